The recent-matches cards always write each innings wickets first, like "5-301" or "8d-450". That is one regional habit. Most cricket followers read scores runs first, as "301/5" or "450/8d", and there is no way to get that form on these cards. The screen hosting the list should be able to choose runs-first scores, either when it builds the adapter or later, and the rows should redraw when the choice changes. The wickets-first form must stay the default, so current screens look exactly as they do now. This includes the fixed zero placeholder shown when a fixture has no innings.

Today the adapter builds each team's score text inside onBindViewHolder. It walks the fixture's innings and sends each one to the home or away column by comparing getHomeTeamId with the innings' batting team id. Each innings is written into homeRun or awayRun as wickets, then "-" (or "d-" when getIsDeclared is true), then runs. The wickets-first order is hard-coded in two copies of the same if/else, one per column. When there are no innings, both score views get the literal "0-00".

That fixed order is the whole gap. Nothing the caller can pass changes how an innings reads. The constructor takes only an Activity, and updateArray only swaps the list. The fragment that owns the adapter creates it with getActivity() and feeds it through updateArray. So a screen that wants runs-first scores would have to rewrite the text after binding, and that is not workable.

I want a boolean option on the adapter, off by default. When it is on, an innings reads runs, "/", wickets, and a trailing "d" when declared. For example, 5 for 301 shows "301/5", and 8 declared for 450 shows "450/8d". The trailing "d" follows the usual runs-first convention. Moving the "d" next to the wickets, as "450/d8", would look odd to anyone who reads that form.

The duplicated formatting is the natural place to change. Adding a runs-first branch to both copies would give four near-identical blocks. Instead I pull the per-innings formatting into one private helper that appends to a given StringBuilder, and both the home and away branches call it. The helper keeps the same approach as the present code, appending the raw getter results with StringBuilder.append. Whatever types getRunsScored and getNumberOfWicketsFallen return, they render exactly as they do now. The wickets-first path appends wickets, then "d-" or "-", then runs, which is the current output character for character. The declared check stays a plain use of getIsDeclared, as before.

The separators and overs do not change. The loop still checks whether the run text is empty before adding " & " to both the run and the overs builders, and the overs text is still getOversBowled wrapped in parentheses. The option affects only how a single innings reads. Take two away innings, 5 for 301 in 90 overs and 9 for 210 in 70.2. The present code gives "5-301 & 9-210" and "(90 & 70.2)". With the option on, it gives "301/5 & 210/9" and the same "(90 & 70.2)". With the option off, it still gives "5-301 & 9-210".

The placeholder needs a matching choice. "0-00" is the wickets-first zero, and showing it under a runs-first setting would mix both forms on one screen. With the option on I show "0/0", the plain runs-first zero. The default stays "0-00", and the overs placeholder stays "(0.0)" in both modes. I use a local variable so the two score lines share one value.

For how callers set the option, I add a second constructor that takes the Activity and the flag, plus a public setter and getter. The existing one-argument constructor stays as it is, so the fragment's current construction compiles unchanged and still gets wickets-first scores. The setter covers a preference that changes while the list is showing. It calls notifyDataSetChanged only when the value actually changes, matching how updateArray redraws every row. I do not call notifyDataSetChanged from the constructor, because nothing is bound yet and the list is still null there.

I considered a string pattern or a separator parameter so callers could build any format. That would invite malformed scores, and it would need parsing or placeholder handling that this adapter has no reason to own. There are really two conventions in use, so a boolean is enough and keeps the binding code easy to read. An enum would be easy to introduce later if a third form appears.

Edge cases mostly stay as they are. An innings with zero wickets reads "0-120" today and "120/0" runs-first. A declared innings with the option off still reads "8d-450". The else branch for an empty or null innings list is the only place with a literal score, and it is covered. Innings whose batting team id does not match the home team id still land in the away column in both modes. The helper does not look at team ids, so that routing stays in the loop. If getIsDeclared could be null, the existing code would already fail, and the helper behaves the same.

Comments need mending in two places. The block above the loop says each innings is written wickets-runs with "d" after the wickets. It now has to say that this is the default and describe the runs-first form, and I keep the original example while adding the runs-first result. The comment over the placeholder claims fixed zero scores, which is still true, but it should say which text each mode uses. The click listener, title, extras and Glide calls are unaffected, because the option only touches the score text views.

A test should pin down both modes on the same fixture. The home test can already fetch a RecentViewHolder row from the home recycler view, so a case can bind a fixture with a declared and an undeclared innings for one team. With the default adapter, it checks that MTT1Score reads "8d-450 & 5-301". After setRunsFirst(true), the redrawn row should read "450/8d & 301/5", and MTT1Ovs should be identical in both modes. A second case with no innings should check "0-00" by default and "0/0" with the option on. A third should confirm that calling the setter with the current value does not trigger a redraw.

The public surface only grows. matchArrayList, activity, updateArray, RecentViewHolder and its constructor stay as they are. Code that builds the adapter today, and tests that read its rows, keep getting the same text unless they opt in to the new form.

@@ -31,9 +31,18 @@
     public ArrayList<CompletedFixture> matchArrayList;
     public Activity activity;
     private int pos;
+    /**
+     * When true, innings read runs first ("301/5"); otherwise wickets first ("5-301").
+     */
+    private boolean runsFirst;
 
     public AdapterRecentMatch(Activity context) {
         this.activity = context;
+    }
+
+    public AdapterRecentMatch(Activity context, boolean runsFirst) {
+        this.activity = context;
+        this.runsFirst = runsFirst;
     }
 
     @Override
@@ -71,9 +80,10 @@
         recentViewHolder.matchBinding.MTT2Name.setText(matchArrayList.get(position).getAwayTeam() != null ? matchArrayList.get(position).getAwayTeam().getShortName() : "Away");
 
 
-        // Each innings is written wickets-runs, with "d" after the wickets when declared, and a
-        // team's innings are joined by " & ". Example: two away innings of 5 for 301 in 90 overs
-        // and 9 for 210 in 70.2 give "5-301 & 9-210" and "(90 & 70.2)".
+        // Each innings is written wickets-runs by default, with "d" after the wickets when
+        // declared, or runs/wickets with a trailing "d" when runsFirst is set, and a team's
+        // innings are joined by " & ". Example: two away innings of 5 for 301 in 90 overs and
+        // 9 for 210 in 70.2 give "5-301 & 9-210" (or "301/5 & 210/9") and "(90 & 70.2)".
         if (matchArrayList.get(position).getInnings() != null && matchArrayList.get(position).getInnings().size() > 0) {
             StringBuilder homeRun = new StringBuilder();
             StringBuilder awayRun = new StringBuilder();
@@ -89,15 +99,7 @@
                         homeRun.append(" & ");
                         homeOver.append(" & ");
                     }
-                    if (inning.getIsDeclared()) {
-                        homeRun.append(inning.getNumberOfWicketsFallen());
-                        homeRun.append("d-");
-                        homeRun.append(inning.getRunsScored());
-                    } else {
-                        homeRun.append(inning.getNumberOfWicketsFallen());
-                        homeRun.append("-");
-                        homeRun.append(inning.getRunsScored());
-                    }
+                    appendInning(homeRun, inning);
                     homeOver.append(inning.getOversBowled());
 
                 } else {
@@ -106,15 +108,7 @@
                         awayOver.append(" & ");
                     }
 
-                    if (inning.getIsDeclared()) {
-                        awayRun.append(inning.getNumberOfWicketsFallen());
-                        awayRun.append("d-");
-                        awayRun.append(inning.getRunsScored());
-                    } else {
-                        awayRun.append(inning.getNumberOfWicketsFallen());
-                        awayRun.append("-");
-                        awayRun.append(inning.getRunsScored());
-                    }
+                    appendInning(awayRun, inning);
                     awayOver.append(inning.getOversBowled());
 
 
@@ -126,10 +120,12 @@
             recentViewHolder.matchBinding.MTT2Score.setText(awayRun.toString());
             recentViewHolder.matchBinding.MTT2Ovs.setText("(" + awayOver + ")");
         } else {
-            // No innings means fixed zero scores and overs for both teams.
-            recentViewHolder.matchBinding.MTT1Score.setText("0-00");
+            // No innings means fixed zero scores and overs for both teams: "0-00" wickets first,
+            // or "0/0" when runsFirst is set.
+            String emptyScore = runsFirst ? "0/0" : "0-00";
+            recentViewHolder.matchBinding.MTT1Score.setText(emptyScore);
             recentViewHolder.matchBinding.MTT1Ovs.setText("(0.0)");
-            recentViewHolder.matchBinding.MTT2Score.setText("0-00");
+            recentViewHolder.matchBinding.MTT2Score.setText(emptyScore);
             recentViewHolder.matchBinding.MTT2Ovs.setText("(0.0)");
         }
 
@@ -182,4 +178,38 @@
         matchArrayList = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses runs-first scores such as "301/5" instead of the default wickets-first "5-301",
+     * and redraws every row when the choice changes.
+     */
+    public void setRunsFirst(boolean runsFirst) {
+        if (this.runsFirst != runsFirst) {
+            this.runsFirst = runsFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRunsFirst() {
+        return runsFirst;
+    }
+
+    /**
+     * Appends one innings to a team's score text: "5-301" ("5d-301" when declared) by default,
+     * or "301/5" ("301/5d" when declared) when runsFirst is set.
+     */
+    private void appendInning(StringBuilder run, Inning inning) {
+        if (runsFirst) {
+            run.append(inning.getRunsScored());
+            run.append("/");
+            run.append(inning.getNumberOfWicketsFallen());
+            if (inning.getIsDeclared()) {
+                run.append("d");
+            }
+        } else {
+            run.append(inning.getNumberOfWicketsFallen());
+            run.append(inning.getIsDeclared() ? "d-" : "-");
+            run.append(inning.getRunsScored());
+        }
+    }
 }
